On the billing address screen, the entry that is already chosen can sit far down the list, and nothing brings it into view when the list is filled. A user with many addresses and companies has to hunt for the current choice before confirming or changing it. Whenever an empty list is filled, including a reload after clearing, it should move to the chosen entry. Appending more items later must not move it.

`addDisplayableItems` appends the batch, looks for the current selection among the new items by type and id, and finishes with `notifyDataSetChanged()`. The adapter keeps the position of the selected item in `mSelectedAddressPos`, but nothing at the end of the method uses it to move the list. If the chosen company lands at position 9 of 12, its row is ready to be drawn as selected, yet it stays off screen unless the viewport happens to reach that far.

I could expose the position and let the screen do the scrolling, but then every caller has to know when the search has finished and whether it matched anything. The adapter already knows both. `RecyclerView.Adapter` has hooks for being attached and detached, so I can keep the attached view in a field, drop it again on detach, and ask it to scroll from here. No public signature changes, and the screen's existing calls to clear and add items compile as they are.

The scroll belongs only to a batch that fills an empty list. The method is built to append, so someone may already be reading the list when another batch arrives, and a match in that batch should not pull them away. I therefore check `getItemCount() == 0` before anything is added. With the selection at position 9 of a first batch of 12, the present code only redraws; the new code also calls `scrollToPosition(9)`. With 12 rows loaded and a second batch holding the match at position 14, the position is probably still recorded by the search, but no scroll follows, exactly as today. An empty first batch leaves the count at 0, so the next batch still counts as the one that fills the list.

Reloading needs care. A position from the previous contents means nothing once the list is empty, so I reset it to -1 before the search runs; otherwise a selection missing from the reloaded data would send the list to an unrelated row. The selected item itself is left alone. After a clear and refill the list now goes to the selected entry, even if the user was looking at another one, and that is a visible difference I accept. On a long list the layout manager will probably put the selected row at the top edge, with earlier rows reachable by scrolling up.

Items can also be added before the adapter is attached, so the attach hook makes the same request. The shared helper does nothing without an attached view or when the position falls outside the current count, which covers attaching after a clear. A test should pin down a match in the first batch, a match in a later batch, a refill without the selected item, and items added before attachment, checking the requested scroll position or its absence in each case.

@@ -55,6 +55,11 @@
     private int mSelectedAddressPos = -1;
 
     /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
      * Both the new and the previous position are notified so the old row's radio clears; before
      * any tap the previous position is -1. The rebinds run on a later layout pass, after
      * mPrevSelectedAddress already holds the tapped item.
@@ -129,9 +134,16 @@
 
     /**
      * Appends to the current list, creating one if none exists yet or clearItems dropped it, then
-     * searches only the new items for the selection, matching by type and id.
+     * searches only the new items for the selection, matching by type and id. When the list was
+     * empty before the call, it is also scrolled to the selection.
      */
     public void addDisplayableItems(List<DisplayableAddressItem> addressList) {
+        boolean wasEmpty = getItemCount() == 0;
+        if (wasEmpty) {
+            // A position left from cleared items does not apply to the new ones.
+            mSelectedAddressPos = -1;
+        }
+
         if (mData == null) {
             mData = new ArrayList<>();
         }
@@ -164,6 +176,31 @@
 
         // Adding even one item redraws every row.
         notifyDataSetChanged();
+
+        // Later batches leave the scroll position alone, so a list being read does not jump.
+        if (wasEmpty) {
+            scrollToSelectedItem();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // Covers items that were added before the adapter was attached.
+        scrollToSelectedItem();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    private void scrollToSelectedItem() {
+        if (mRecyclerView != null && mSelectedAddressPos >= 0 && mSelectedAddressPos < getItemCount()) {
+            mRecyclerView.scrollToPosition(mSelectedAddressPos);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
